Building an authenticated-but-unencrypted SNMPv3 security block is clumsier and less safe than it should be. The schema marks the authentication protocol and password as required, but nothing in the class lets a caller check that before the object is sent. A half-filled object is stored and marshalled as given. Setting it up also takes a chain of separate calls. We want two things. First, a way to create a complete instance from username, protocol and password in one step. Second, a way to ask which required elements are missing, or to fail early when any are absent. Existing construction and serialisation must behave exactly as today.

Today the class is a plain JAXB bean extending SnmpV3Security. It has two fields, authProtocol and authPassword, and both carry @XmlElement with required = true. There are getters, setters and fluent with* methods for each, plus overrides of withLevel and withUsername that only narrow the return type. The field comment states the weakness outright: required = true is not enforced, so a null protocol or password is stored as given. A caller who forgets one of the two elements gets no signal at all. The gap only surfaces later, when the marshalled document reaches whatever consumes it.

The same shape makes correct use verbose. The only way to get a usable instance is the implicit no-argument constructor, used by ObjectFactory.createSnmpV3SecurityAuthNoPriv(), followed by three fluent calls. A constructor that takes the username and both authentication elements would express the common case directly.

I want to keep the existing contract untouched. ObjectFactory calls new SnmpV3SecurityAuthNoPriv(), and JAXB needs a no-argument constructor to unmarshal. Declaring any constructor removes the implicit one, so I add an explicit empty public constructor next to the new three-argument one. The three-argument constructor does no work of its own. It goes through setUsername, setAuthProtocol and setAuthPassword, so the values land in exactly the fields the setters use today. The username therefore still lives in SnmpV3Security's field, as the override comment says.

For the required elements, I considered throwing from the setters when given null. That would break every caller that builds the object incrementally or resets a field, and it would not cover unmarshalled instances, which JAXB fills by direct field access. A JAXB afterUnmarshal hook that rejects incomplete input was the other option the annotations suggest. But that would change what unmarshalling accepts, and stored or received documents may depend on today's leniency. So the check is opt-in, and callers run it when they are about to send or persist.

The check comes in three layers. Two presence tests, isSetAuthProtocol and isSetAuthPassword, follow the familiar JAXB naming and simply test the field against null. A method returns the names of the missing required elements in schema order, which is the same order as the propOrder, authProtocol then authPassword. Two convenience methods sit on top of it. isComplete answers whether that list is empty. validate throws an IllegalStateException that names the missing elements, and returns this otherwise, so it can end a fluent chain.

I deliberately treat an empty password as present. The element's schema type is xs:string, and an empty string satisfies required = true in the schema. Calling it missing would make the check stricter than the schema it is meant to mirror. Any rule about acceptable password content belongs elsewhere, not in a presence check.

Serialisation must not change. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound and unannotated methods are ignored. That means getMissingRequiredElements, isComplete and the isSet methods do not become XML properties, even though their names look like bean accessors. The propOrder stays the same, and no element or namespace is added or renamed. Documents produced today are produced identically afterwards.

I also do not check the level here, although an AuthNoPriv block carrying a mismatched level would be odd. The level and username live in SnmpV3Security. Whether they are required, and which level constants exist, is probably defined there and would still have to be checked. This change stays with the two elements this type itself declares as required.

Two comments need attention. The field comment claims required = true is not enforced. That stays true for assignment, but it should now point out that the gap can be reported on request. The class javadoc gains a short paragraph saying that instances can be built in one step and checked for their required elements. I leave the comment about narrowing return types alone. It remains accurate, and the constructor does not affect that chain.

Two examples. Take new SnmpV3SecurityAuthNoPriv().withAuthProtocol(SnmpV3AuthenticationProtocol.SHA). Today nothing says the password is absent, and getAuthPassword() simply returns null. With the new lines, getMissingRequiredElements() returns a list holding only "authPassword". isComplete() is false, and validate() throws an IllegalStateException whose message ends with "[authPassword]", the list's own string form. A freshly constructed empty instance reports both names, "authProtocol" before "authPassword". Now take new SnmpV3SecurityAuthNoPriv("u", SnmpV3AuthenticationProtocol.SHA, "secret"). It reports an empty list, and validate() returns the same object.

For the import, the missing-element list needs java.util.List and java.util.ArrayList, both from the standard library. I write the generic type arguments explicitly instead of using the diamond, so I make no assumption about the language level the rest of the module targets. The method returns a fresh list each time, so callers may modify it without touching the instance.

Tests should cover a few things. The no-argument constructor must still yield all-null fields, so the ObjectFactory path is unchanged. The three-argument constructor must populate the username through the base class along with both authentication fields. The missing list must be correct for each of the four null and non-null combinations, and in schema order. An empty-string password must count as present. validate() must throw exactly when the list is non-empty, and otherwise return the same instance. Finally, a marshalling round-trip must show that no new elements appear in the XML output.

@@ -1,5 +1,7 @@
 package com.selnotec.service.types.v5_0.message.channel.snmp;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +23,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Instances may be built in one step from a username, protocol and password, and can be checked
+ * for the two required elements before they are sent.
  */
 @SuppressWarnings( {"RedundantIfStatement"} )
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -33,7 +38,8 @@
 {
 
   // The enum is written as its constant name, e.g. "SHA", which is why the schema type is string.
-  // required = true is not enforced, so a null protocol or password is stored as given.
+  // required = true is not enforced on assignment, so a null protocol or password is stored as
+  // given; getMissingRequiredElements() and validate() report such gaps on request.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/message/channel/snmp", required = true )
   @XmlSchemaType( name = "string" )
   protected SnmpV3AuthenticationProtocol authProtocol;
@@ -41,6 +47,27 @@
   protected String authPassword;
 
   /**
+   * Creates an empty instance, as used by JAXB and {@link ObjectFactory#createSnmpV3SecurityAuthNoPriv()}.
+   */
+  public SnmpV3SecurityAuthNoPriv()
+  {
+  }
+
+  /**
+   * Creates an instance carrying the user and both authentication elements at once.
+   *
+   * @param username      the security name, stored through {@link #setUsername(String)}
+   * @param authProtocol  the authentication protocol
+   * @param authPassword  the authentication password
+   */
+  public SnmpV3SecurityAuthNoPriv( String username, SnmpV3AuthenticationProtocol authProtocol, String authPassword )
+  {
+    setUsername( username );
+    setAuthProtocol( authProtocol );
+    setAuthPassword( authPassword );
+  }
+
+  /**
    * Gets the value of the authProtocol property.
    *
    * @return  possible object is
@@ -63,6 +90,16 @@
   }
 
   /**
+   * Tells whether the authProtocol property holds a value.
+   *
+   * @return  true if the property is not null
+   */
+  public boolean isSetAuthProtocol()
+  {
+    return authProtocol != null;
+  }
+
+  /**
    * Gets the value of the authPassword property.
    *
    * @return  possible object is
@@ -84,6 +121,16 @@
     this.authPassword = value;
   }
 
+  /**
+   * Tells whether the authPassword property holds a value. An empty string counts as a value.
+   *
+   * @return  true if the property is not null
+   */
+  public boolean isSetAuthPassword()
+  {
+    return authPassword != null;
+  }
+
   public SnmpV3SecurityAuthNoPriv withAuthProtocol( SnmpV3AuthenticationProtocol value )
   {
     setAuthProtocol( value );
@@ -93,6 +140,49 @@
   public SnmpV3SecurityAuthNoPriv withAuthPassword( String value )
   {
     setAuthPassword( value );
+    return this;
+  }
+
+  /**
+   * Lists the required elements of this type that currently hold no value, in schema order.
+   *
+   * @return  a new list of element names, empty when the instance is complete
+   */
+  public List<String> getMissingRequiredElements()
+  {
+    List<String> missing = new ArrayList<String>();
+    if ( !isSetAuthProtocol() )
+    {
+      missing.add( "authProtocol" );
+    }
+    if ( !isSetAuthPassword() )
+    {
+      missing.add( "authPassword" );
+    }
+    return missing;
+  }
+
+  /**
+   * @return  true if every required element of this type holds a value
+   */
+  public boolean isComplete()
+  {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Checks that every required element of this type holds a value.
+   *
+   * @return  this instance, so the check can end a chain
+   * @throws IllegalStateException  if a required element is missing
+   */
+  public SnmpV3SecurityAuthNoPriv validate()
+  {
+    List<String> missing = getMissingRequiredElements();
+    if ( !missing.isEmpty() )
+    {
+      throw new IllegalStateException( "SnmpV3SecurityAuthNoPriv is missing required elements: " + missing );
+    }
     return this;
   }
 
